Dragging the header with this layout feels dead at the end of a swipe. While the finger moves, the header follows each move's vertical delta. The moment the finger lifts, the header stops exactly where it is, however fast the swipe was. Users expect a quick flick to carry on and ease out, the way any scrolling list does.

The header should keep moving after a fast release, in the same direction as the drag. It should slow down naturally, stop at its top or bottom limit, and stop as soon as the user touches down again. Slow releases should behave as they do today.

Today the layout tracks a gesture in two places. onInterceptTouchEvent records the DOWN point and, on MOVE, takes the gesture from the children only for an upward drag beyond the touch slop while the header is not at its top. onTouchEvent then turns each MOVE into a call to header.scrollByFather(0, (int) -distanceY), and before each call it checks isInBottom for downward drags and isInTop for upward ones. Its ACTION_UP case is just a break. Nothing about the speed of the gesture is ever measured, so a release ends the motion on the spot. That is the gap: the only scrolling the header gets is the finger's literal displacement.

The fix is to record velocity during the gesture and, on release, hand that velocity to a decelerating animation that keeps feeding deltas into the same scrollByFather path. The platform already provides both pieces. VelocityTracker collects MotionEvents and gives a velocity in pixels per second. OverScroller models a fling and yields a position per frame. The view drives the animation from computeScroll, calling invalidate() while the scroller is still running. This is the standard ViewGroup pattern, and it needs only two new imports from android.view and android.widget, libraries the class already uses.

One alternative the code suggests is to reuse distanceY from the last MOVE as a speed. That value is a per-event pixel delta with no time attached, and the interception path leaves it measured from the DOWN point. The first delta after interception covers the whole drag made before it, so that value would give wildly wrong speeds. Another option is to animate the header directly, but the header's own scrolling is outside this class and probably differs in detail. Routing every fling step through scrollByFather, with the same isInTop and isInBottom checks the drag uses, keeps the fling and the drag consistent.

The sign convention needs care. During a drag, a finger moving down gives a positive distanceY, and the header receives its negation, so downward drags send negative values to scrollByFather and are limited by isInBottom. VelocityTracker reports positive y velocity for a finger moving down. I therefore start the fling with the negated velocity from a start position of 0. Each frame's delta, getCurrY() minus the previous position, then has the same sign the drag would have produced. A negative delta is stopped by isInBottom and a positive one by isInTop, exactly mirroring the drag branches. The fling runs between Integer.MIN_VALUE and Integer.MAX_VALUE, so the scroller never clamps it. The header's own limit flags are what end it early.

Feeding the tracker correctly matters because events reach this view through two paths. When a child takes the DOWN, the DOWN and the early MOVEs arrive only in onInterceptTouchEvent. After interception, later MOVEs go straight to onTouchEvent. When no child takes the DOWN, the DOWN passes through both methods, and the rest of the gesture goes only to onTouchEvent. So I add movement in both MOVE handlers. On DOWN, both methods drop any old tracker and start a fresh one with the DOWN event. If the DOWN is seen twice, the second reset simply discards the duplicate, and the tracker holds it once.

The tracker has to be released when the gesture ends. On release in onTouchEvent I compute velocity with a unit of 1000 and the scaled maximum fling velocity as a cap, then recycle. I also add an ACTION_CANCEL case in onTouchEvent and an ACTION_UP case in onInterceptTouchEvent, for when a child kept the whole gesture, that only recycle. The existing ACTION_CANCEL case in the interceptor also recycles before its return true. The new interceptor ACTION_UP case breaks and reaches the same super.onInterceptTouchEvent call the default path reached before, so its result is unchanged. The new onTouchEvent cancel case falls out of the switch to the same return true, so consumption is unchanged too.

A fling should only start for a genuinely fast release. I compare the absolute y velocity against getScaledMinimumFlingVelocity(), read once in the constructor along with the maximum. This keeps slow releases exactly as they are now. Nothing beyond the final drag step happens, which is what the task asks for.

A new touch must stop a running fling. Otherwise the header would keep sliding under the user's finger, and the next drag's deltas would fight the animation. Both DOWN handlers call scroller.forceFinished(true) before reseeding the tracker. Detaching the view also aborts the scroller and recycles the tracker, so no animation or pooled tracker outlives the window.

Two examples with concrete values. The finger drags downward and lifts at about 2000 px/s, above the minimum, while the header is not at its bottom. Today the last MOVE scrolls the header by its delta, the UP does nothing, and the header stays put. With the change, the fling starts with velocity -2000. Each frame's currY falls, the deltas are negative, and scrollByFather(0, negative) keeps running until the scroller decays or header.isInBottom() becomes true, at which point forceFinished stops it. In the second case the finger creeps upward and lifts at a velocity below the minimum. Both today and afterwards, the UP produces no further scrolling.

Edge cases: a fling released while the header already sits at the matching limit starts and stops on its first frame, because the limit check runs before any scrollByFather call. A frame whose delta is 0 does nothing but keeps the animation alive. The last frame of a fling may push slightly past a limit, just as the last MOVE of a drag can. The drag code also checks the flag before scrolling and does not clamp, so the fling behaves no differently there. computeScroll runs on every draw, but it touches header only while computeScrollOffset() returns true. A fling can only start from onTouchEvent, which already dereferences header, so the existing requirement to call setHeader first is not widened.

On the class comment: it says onTouchEvent scrolls the header by each move's vertical delta, and that stays true. I extend it with a sentence about the fling after a fast release and about a new touch stopping it, so the description of the class's behaviour stays complete. I add the new fields next to viewConfiguration, with a short comment on what lastFlingY holds, since its meaning, the scroller position already applied, is not obvious from the name.

I keep the helpers small and private: one to lazily obtain and feed the tracker, one to recycle it, and one to start the fling by resetting lastFlingY, calling scroller.fling and invalidating. These exist only for this gesture handling. Callers of setHeader and the constructor are unaffected, and nothing public changes beyond the two standard View overrides, computeScroll and onDetachedFromWindow.

A test should pin down several things. A fast downward release produces a series of negative scrollByFather deltas that stops once isInBottom reports true, and a fast upward release does the same with positive deltas and isInTop. A release below the minimum fling velocity produces no calls after the UP. A DOWN during a fling stops further calls. A gesture fully handled by a child, ending with UP or CANCEL in the interceptor, leaves no fling behind.

@@ -4,15 +4,18 @@
  * touch slop while the header is not at its top. onTouchEvent consumes every event it receives and
  * scrolls the header by each move's vertical delta, within the header's isInTop and isInBottom
  * limits. setHeader must be called before vertical moves arrive, because both handlers dereference
- * header.
+ * header. When the finger lifts faster than the minimum fling velocity, the header keeps moving in
+ * the drag's direction and decelerates, within the same limits, until a new touch stops it.
  */
 package com.obrovel.shop.views.helper.scrollhelper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Description: 该布局继承自LinearLayout，
@@ -31,6 +34,14 @@
     private boolean isScrolerUp;
     private RootLiner header;
     private ViewConfiguration viewConfiguration;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    /**
+     * Scroller position already passed to the header during the current fling.
+     */
+    private int lastFlingY;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public void setHeader(RootLiner rootLiner) {
         this.header = rootLiner;
@@ -39,12 +50,63 @@
     public ScrollerLiner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.viewConfiguration = ViewConfiguration.get(context);
+        this.scroller = new OverScroller(context);
+        this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int currY = scroller.getCurrY();
+            int delta = currY - lastFlingY;
+            lastFlingY = currY;
+            // Same limits as a drag: negative deltas move toward the bottom, positive toward the top.
+            if ((delta < 0 && header.isInBottom()) || (delta > 0 && header.isInTop())) {
+                scroller.forceFinished(true);
+                return;
+            }
+            if (delta != 0) {
+                header.scrollByFather(0, delta);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling whose deltas carry the same sign scrollByFather receives during a drag.
+     */
+    private void startFling(int velocityY) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
     }
 
     @Override
@@ -55,12 +117,23 @@
             case MotionEvent.ACTION_DOWN:
                 firstX = ev.getX();
                 firstY = ev.getY();
+                // A new touch stops any fling still running and starts a fresh velocity sample.
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackMovement(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The child kept the whole gesture, so its samples are of no further use.
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 distanceX = ev.getX() - firstX;
                 distanceY = ev.getY() - firstY;
                 // A drag counts as vertical only when |dy| exceeds the slop and also exceeds |dx|.
@@ -102,8 +175,13 @@
             case MotionEvent.ACTION_DOWN:
                 firstX = event.getX();
                 firstY = event.getY();
+                // A DOWN seen by both handlers is sampled only once, because the tracker restarts here.
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Measured from the last MOVE (or the DOWN point). So each MOVE scrolls only by
                 // the drag since the previous event: moves at 10 then 20 px scroll by 10, then 10 more.
                 distanceY = event.getY() - firstY;//获取触摸距离上一次位置的y轴距离
@@ -130,6 +208,17 @@
                 firstY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                // A fast release keeps the header moving; a slow one ends with the last move.
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    startFling((int) -velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Returning true for every action, including DOWN, keeps the rest of the gesture coming to
